Listeners can register with the message dispatcher but can never unregister. Handlers and screens that add themselves keep receiving every incoming message for the life of the process, even after they are finished with. That leaks objects and delivers payloads to code that should no longer react. Callers need a way to unregister a listener, and to check whether one is still registered. Unregistering must be safe while a dispatch is running, including a listener that removes itself from inside its own callback. The other listeners must still receive that message exactly once.

Today the dispatcher keeps a Vector of MessageListener objects. The only way to change that Vector is addListener, which ignores null and duplicates. dispatch is synchronized on the dispatcher. It enumerates the live Vector with elements() and calls onMessage on each entry. Several handlers register in their constructors, among them the contact flags and sync handlers, a cache listener, a group config listener, the receiver and the tracker. None of them can ever leave, so anything that is done with its work stays reachable from a process-wide singleton and keeps being called.

The missing piece is a removal operation. Adding it is simple on its own: Vector.removeElement already returns whether the element was present. I will expose that as removeListener, returning boolean, with null answering false without touching the Vector. I also want a small query, hasListener, so a component can tell whether it is still wired in before it re-registers or tears down. Both stay final like addListener, and neither is synchronized on the dispatcher, matching addListener. The Vector guards its own state. If removeListener took the dispatcher's lock, a thread unregistering a listener would block until a long dispatch on another thread finished. That is worse than necessary.

Removal has a knock-on effect on dispatch. The current loop walks listeners.elements() directly. A Vector enumeration is not fail-fast; it just reads by index. Take listeners [A, B] where A calls removeListener(A) inside onMessage. After A is called the enumeration's position is 1. B shifts down to index 0, so the walk ends and B never sees the message. Before this change that could not happen, because nothing removed elements. Once removal exists, it becomes the natural thing for a one-shot listener to do. So the loop has to change together with the new method.

I considered a few fixes. Making removeListener synchronized would not help, because the dispatching thread already holds the lock and Java monitors are reentrant. Switching the field to a copy-on-write list would pull in java.util.concurrent and change the field's type, which is more than the problem asks for. The approach that fits the existing code is to take a copy of the Vector at the start of the walk and enumerate the copy. The Vector copy constructor calls toArray on the source, which Vector synchronizes, so the snapshot is consistent. The Enumeration style and the listener variable stay as they are.

A snapshot alone has the opposite flaw. A listener removed during the walk by an earlier listener would still be called, because it is still in the copy. Take [A, B] again, with A removing B. With a bare snapshot B would still get the payload even though it was unregistered a moment earlier. So before each call I check listeners.contains(listener) against the live Vector. The rule is then easy to state. A listener removed at any point stops hearing messages immediately, including the rest of the current dispatch. A listener added during a dispatch first hears the next message, because it is not in the snapshot. I will write that rule as a comment in dispatch and in the doc comment of removeListener.

Working the two examples under the new code: with [A, B] and A removing itself, the snapshot is [A, B]. A is live and is called, then removes itself. B is still live and is called. The next dispatch sees only [B]. With [A, B] and A removing B, A is called, B is no longer contained and is skipped, and later dispatches go to A alone. Under the present code the first example would silently drop B's message.

The bootstrap branch at the top of dispatch also needs a look. When the Vector is empty it calls SyncManager.getInstance(), relying on the first construction to register the receiver and tracker. With removal the Vector can become empty again later. SyncManager is probably a singleton that returns the existing instance without building the receiver and tracker again. In that case a second empty state does not re-register anything, and the message reaches no one. That is the correct outcome once everything has unregistered, but the existing comment only describes the first call, so I will extend it to say this. The addListener comment still holds, and I will add that a removed listener may be added again, since removeElement and the contains check allow that.

Nothing existing changes for current callers. addListener keeps its void signature and behaviour, dispatch still delivers each registered listener the message once and in registration order, and nextId, sendMessage and disconnectAmqp are untouched. The class header comment should now mention that listeners can unregister.

Tests should pin down four cases. Removing a registered listener returns true, removing it again or removing null returns false, and hasListener reflects each step. A listener that removes itself in onMessage does not cause the next listener to miss that message. A listener removed by an earlier one in the same dispatch is skipped. A listener added during a dispatch receives only later messages.

@@ -1,7 +1,8 @@
 /*
  * Process-wide hub that fans each incoming key and payload out to the registered MessageListener
- * objects. It also offers static helpers for sending over AMQP, disconnecting and generating
- * request ids, which the sync threads use as keys.
+ * objects. Listeners can register and later unregister themselves, for example when the handler
+ * or screen that owns them is finished. It also offers static helpers for sending over AMQP,
+ * disconnecting and generating request ids, which the sync threads use as keys.
  */
 package com.torrevex.cashewnut.sync;
 
@@ -46,10 +47,26 @@
 	    public final void addListener(MessageListener listener)
 	    {
 	        // Null and already-registered listeners are ignored, so each object receives a message
-	        // once per dispatch.
+	        // once per dispatch. A listener that was removed may be added again.
 	        if(listener != null && !listeners.contains(listener)) {
 	            listeners.addElement(listener);
 	        }
+	    }
+
+	    public final boolean removeListener(MessageListener listener)
+	    {
+	        // Unregisters a listener so that it receives no further messages, including the rest of a
+	        // dispatch that is running when it is removed. Returns false for null or for a listener
+	        // that was never registered or has already been removed.
+	        if(listener == null) {
+	            return false;
+	        }
+	        return listeners.removeElement(listener);
+	    }
+
+	    public final boolean hasListener(MessageListener listener)
+	    {
+	        return listener != null && listeners.contains(listener);
 	    }
 
     public static void disconnectAmqp( )
@@ -74,17 +91,25 @@
     {
 
         // With no listeners, the first SyncManager.getInstance call builds MessageReceiver and
-        // SyncTracker, which register here, so the second check below then finds them.
+        // SyncTracker, which register here, so the second check below then finds them. If every
+        // listener has since been removed, later calls return the existing manager, nothing
+        // registers again, and the message reaches no one.
         if (listeners != null && listeners.size() == 0) {
             SyncManager.getInstance();
         }
 
         if (listeners != null && listeners.size() > 0) {
+            // Walk a copy so that a listener may add or remove listeners, itself included, from
+            // inside onMessage without making the walk skip others. A listener added during the
+            // walk first hears the next message; one removed during it hears nothing more.
+            Vector<MessageListener> snapshot = new Vector<MessageListener>(listeners);
             MessageListener listener;
-            Enumeration<MessageListener> e =listeners.elements();
+            Enumeration<MessageListener> e =snapshot.elements();
             while (e.hasMoreElements()) {
                 listener = e.nextElement();
-                listener.onMessage( sessionId, payload );
+                if (listeners.contains(listener)) {
+                    listener.onMessage( sessionId, payload );
+                }
             }
         }
     }
